The snapshot list screen states several of its rules twice. Entering and leaving delete mode are two mirrored blocks that must be kept opposite by hand, and each camera page and its tab title are added by separate statements in two places, although they must stay matched. Choosing the title reads the same extra several times in one condition. A change to any of these can easily reach only one copy. Each rule should be stated once. Titles, pages, tabs, button texts and the delete toggle must behave exactly as they do today.

The weakest spot is barRightClick. It tests whether the pressed button is selected and then runs one of two blocks with the same four steps: set the right text, set the left icon's visibility, walk mFragmentList calling isShowDelete, and set the selected state. Only the values differ. The comment even says that the else branch undoes each of these steps, which is a promise kept by hand. If someone adds a fifth step to the entering side and forgets the other, the screen leaves delete mode only halfway.

The pages have a milder form of the same problem. A page is really two entries, a fragment in mFragmentList and a string in mTabTitles, and the header comment relies on entry i of each describing the same camera. Yet the pair is written out as two independent statements in the multi-camera loop and again in the single-page branch. Nothing ties the two statements together except that they sit next to each other.

In initParams the title choice calls getStringExtra three times for one value, and initTitleBar appears in both branches with the same second argument. What actually varies is only the title string, but a reader has to compare two long calls to see that. The camera lookup below it asks for the camera list once to check it against null and once more to assign it.

For delete mode I want one method that takes the wanted mode as a boolean and applies it to the text, the icon and every fragment. barRightClick then works out the new mode as the opposite of view.isSelected(), applies it, and stores it with setSelected. The selected flag remains the only record of the mode. I considered an activity field for it, but then two pieces of state would have to agree, which is the sort of pairing I am trying to get rid of.

Two presses show that nothing moves. With the button unselected, today's first branch sets "退出", hides the left icon with GONE, passes true to each fragment and selects the button. In the new form deleteMode is true, so the conditionals pick "退出" and GONE, the loop passes true and setSelected gets true. With the button selected, today gives "选择", VISIBLE, false and unselected; deleteMode is then false and yields those same four values. The order of the steps is also kept, with the selected state written last.

The cast to SnapshotFragment stays, but in one place instead of two. Giving the list a narrower element type would remove it altogether. However, the same list goes into the CommonFragmentPagerAdapter constructor, which probably expects a list of plain Fragment, and Java generics would not accept the narrower list there. Keeping the cast, with its reason next to it, is the smaller and safer choice.

For the pages, a small addPage method takes a camera and a title and makes both additions. It becomes the only thing that fills the two lists, so they cannot drift apart. The title has to be its own parameter and not be read from the camera inside the method, because the single-page branch passes a new empty CameraInfo with the fixed title "摄像头1". Reading getName() from that empty object would probably give null and change the title.

With two cameras named "Front" and "Rear", the present loop puts two fragments in one list and those two names in the other, in that order, and two addPage calls do the same. With a list of one entry the size test fails, as it does now, and one page is built from the empty CameraInfo. That branch deliberately ignores the single entry, as its comment says. It may look odd, but changing it would alter what the page receives, so I leave it alone.

I keep the camera loop indexed. The list comes straight from the repository and may be shared with code that refreshes it; an iterator would add a failure on concurrent modification that the indexed form does not have in the same way. A local camera variable is enough to make the body readable. The fragment list is filled by this activity itself, so a for-each is fine when the mode is applied.

For the title, I read the extra once into a local variable, replace it with the default string when it is null or empty, and call initTitleBar once. CloudStorageFragment opens the screen with "云相册", and that value passes both the old and the new condition unchanged. NewSnapshotFragment opens it without a title; the extra is then null, and both forms end up with R.string.snapshot_list_title. An empty string also reaches the default in both.

The second null check in the camera lookup can go. When the vehicle exists but has no camera list, the present code skips the assignment and the field stays null, as its comment notes; assigning the null directly leaves the field in the same state, and the size condition in initView already tests for it. The check on the vehicle itself has to remain, since getCameraInfo is called on it. This means one less call to getCurrentVehicle, which should be a plain getter, though that is worth confirming. Two comments need rewording along with this: the one about both checks, and the header's remark on how the lists are filled.

A test should pin down the round trip of the toggle: after one press the text is "退出", the left icon is gone and the button is selected; after a second press the text is "选择", the icon is visible and the button is unselected. Beyond that, I would check the title with a given, an empty and a missing extra, and the tab titles for a vehicle with no camera list, one camera and two cameras. All of those expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * Shows the current vehicle's snapshots as ViewPager pages, one SnapshotFragment per camera with a
  * matching tab, and uses the title-bar right button to switch delete mode on every page.
  * initParams picks the title from the "title" extra and reads the camera list from DataRepository.
- * initView relies on that list when it builds the pages. mFragmentList and mTabTitles are filled
- * in step, so page i and tab title i describe the same camera.
+ * initView relies on that list when it builds the pages. Only addPage fills mFragmentList and
+ * mTabTitles, one entry in each per call, so page i and tab title i describe the same camera.
  */
 package com.prilalio.cartools.ui.device.activity;
 
@@ -63,14 +63,14 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        if (getIntent().getStringExtra("title") != null && !getIntent().getStringExtra("title").equals("")) {
-            initTitleBar(getIntent().getStringExtra("title"), getString(R.string.select));
-        } else {
-            initTitleBar(getString(R.string.snapshot_list_title), getString(R.string.select));
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.equals("")) {
+            title = getString(R.string.snapshot_list_title);
         }
-        // Both null checks guard the call chain; if either value is null, cameraInfoList stays
-        // null and initView builds a single page.
-        if (DataRepository.getInstance().getCurrentVehicle() != null && DataRepository.getInstance().getCurrentVehicle().getCameraInfo() != null) {
+        initTitleBar(title, getString(R.string.select));
+        // Without a current vehicle, or with one that has no camera list, cameraInfoList is null
+        // and initView builds a single page.
+        if (DataRepository.getInstance().getCurrentVehicle() != null) {
             cameraInfoList = DataRepository.getInstance().getCurrentVehicle().getCameraInfo();
         }
     }
@@ -93,21 +93,31 @@
         if (cameraInfoList != null && cameraInfoList.size() > 1) {
             mTabLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < cameraInfoList.size(); i++) {
-                mFragmentList.add(SnapshotFragment.newInstance(cameraInfoList.get(i)));
-                mTabTitles.add(cameraInfoList.get(i).getName());
+                VehicleBean.CameraInfo camera = cameraInfoList.get(i);
+                addPage(camera, camera.getName());
             }
         } else {
             // A null, empty or one-entry list gives one page built from a new empty CameraInfo,
             // not from the list entry, under a fixed title with the tabs hidden.
             mTabLayout.setVisibility(View.GONE);
-            mFragmentList.add(SnapshotFragment.newInstance(new VehicleBean.CameraInfo()));
-            mTabTitles.add("摄像头1");
+            addPage(new VehicleBean.CameraInfo(), "摄像头1");
         }
         // The adapter is set before the TabLayout is linked below, because setupWithViewPager
         // builds the tabs from the current adapter.
         mViewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles));
         // 关联ViewPager
         mTabLayout.setupWithViewPager(mViewpager, false);
+    }
+
+    /**
+     * Adds one page and its tab title together, so that both lists keep the same length and order.
+     *
+     * @param camera camera handed to the page's fragment
+     * @param title  tab title of the page
+     */
+    private void addPage(VehicleBean.CameraInfo camera, String title) {
+        mFragmentList.add(SnapshotFragment.newInstance(camera));
+        mTabTitles.add(title);
     }
 
     @Override
@@ -122,24 +132,22 @@
 
     @Override
     public void barRightClick(View view) {
-        // The button's selected state records the mode. Unselected means entering delete mode: the
-        // right text changes, the left icon is hidden and every fragment is told to show delete.
-        // The else branch undoes each of these steps.
-        if (!view.isSelected()) {
-            tvBarRight.setText("退出");
-            ivBarLeft.setVisibility(View.GONE);
-            // The cast holds because initView adds only SnapshotFragment instances to this list.
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                ((SnapshotFragment) mFragmentList.get(i)).isShowDelete(true);
-            }
-            view.setSelected(true);
-        } else {
-            tvBarRight.setText("选择");
-            ivBarLeft.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                ((SnapshotFragment) mFragmentList.get(i)).isShowDelete(false);
-            }
-            view.setSelected(false);
+        // The button's selected state records the mode, so a press switches to its opposite.
+        boolean deleteMode = !view.isSelected();
+        applyDeleteMode(deleteMode);
+        view.setSelected(deleteMode);
+    }
+
+    /**
+     * Shows delete mode, or normal mode when deleteMode is false, in the title bar and on every
+     * page. The left icon is hidden while delete mode is on.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        tvBarRight.setText(deleteMode ? "退出" : "选择");
+        ivBarLeft.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        // The cast holds because addPage adds only SnapshotFragment instances to this list.
+        for (Fragment fragment : mFragmentList) {
+            ((SnapshotFragment) fragment).isShowDelete(deleteMode);
         }
     }
 
